When the server asks the client to open the ally orders screen for an ally this client doesn't have loaded, nothing happens at all, and the player can't tell whether the request was ignored. Show a brief on-screen notice saying the ally is out of view.

The ally orders branch unpacks an entity id from arg and looks it up in the current level. When the lookup gives an entity, MountCommandScreen opens with the mode from the low two bits. When it gives null, the branch simply ends. The comment there already admits that no screen opens, but the player gets no sign of it, so a command on an ally that has wandered off or unloaded looks like a dead input.

I want the failure to speak where it is detected. The client alone knows whether the entity is loaded here, so asking the server to send a message instead would need it to guess at client state. Opening MountCommandScreen without an entity is no better, since it is constructed from one. The action bar suits this: it is short-lived, takes no focus and leaves whatever screen is open alone. The text goes through a translation key like other player-facing text, but with an English fallback, because the language files probably need a matching entry and a raw key on screen would be ugly. Wording it as out of view, not too far away, stays true if the ally is gone for some other reason.

Take arg 4102, which means id 1025 and mode 2. With entity 1025 loaded, the orders screen opens in mode 2 both now and afterwards. With it missing, the present code does nothing, while the new code shows "That ally is out of view" on the action bar and still opens no screen. The lookup also yields null when there is no level, and then there may be no player either, so the notice has to check for one and stay quiet.

ModNetwork just hands the payload to openScreen, so the signature and packet format stay put. A test should pin down that a loaded ally opens the screen with no notice, that a missing one gives exactly one notice and keeps the current screen, and that a null player causes no exception.

@@ -125,13 +125,29 @@
                 Entity ally =
                         mc.level == null ? null : mc.level.getEntity(payload.arg() >> 2);
                 // For example, arg 4102 gives entity id 1025 (4102 >> 2) and mode 2 (4102 & 3); if
-                // that entity isn't loaded on this client, no screen opens.
-                if (ally != null) mc.setScreen(new MountCommandScreen(ally, payload.arg() & 3));
+                // that entity isn't loaded on this client, no screen opens and the player is told
+                // so on the action bar.
+                if (ally != null) {
+                    mc.setScreen(new MountCommandScreen(ally, payload.arg() & 3));
+                } else {
+                    notifyAllyOutOfView(mc);
+                }
             }
             // Starts the corpse countdown for the given time.
             case OpenScreenPayload.CORPSE_TIMER -> CorpseTimer.start(payload.arg());
             default -> {}
         }
+    }
+
+    /** Tells the player that the ally they tried to command isn't loaded on this client. */
+    private static void notifyAllyOutOfView(Minecraft mc) {
+        // With no level loaded there may be no player to tell.
+        if (mc.player == null) return;
+        // The fallback text is shown when the language files don't define the key.
+        mc.player.displayClientMessage(
+                Component.translatableWithFallback(
+                        "hud.zalvoro.ally_out_of_view", "That ally is out of view"),
+                true);
     }
 
     /** Starts a casting pose on an entity in view. */
